In the robot tag card, parts that have no data still take part in the layout. Choosing a category without tags leaves an empty tag area, and a single category without a name still gets a visible, blank title. When the message has no categories at all, only the headers are hidden, so a recycled holder can keep the tags of the message it showed before.

The card should show the tag area and the single-category title only when there is something to put in them. Cards with named categories and tags must look as they do now.

The card has two kinds of header, tagTypeName for one category and magicIndicator for several, with the tags below in tagLayout. The headers already react to the data to some extent: a null or empty label list sets both to View.GONE. The tag area has no such rule. refreshTags clears currentLabels, adds the selected category's list if it is not null, and calls notifyDataChanged on the adapter, but it never touches the visibility of tagLayout. A category without tags therefore leaves a visible flow layout with nothing in it.

The branch for a null or empty label list has a sharper form of the same gap. It hides tagTypeName and magicIndicator and leaves currentLabels alone. Holders are recycled, so currentLabels can still contain the tags of the message that was bound before. Hiding tagLayout there would be enough visually, but the public list would still describe another message, so I want to empty it as well.

The third case is the single-category title. With one category, bind sets tagTypeName to View.VISIBLE and assigns the name whatever it is. If the name is null, empty or only spaces, the card shows a title with no readable text. The title should follow the same rule as the tag area, so I test the name with isNullOrBlank and pick View.GONE or View.VISIBLE from that. I still assign the text in both cases, which means a recycled title never holds on to an older name.

For the tag area, I put the visibility decision next to the notifyDataChanged call, in one small private function that both refreshTags and the empty branch use. Setting the visibility in bind alone would not be enough, because RobotTagItemClickListener calls refreshTags on the holder directly. A switch between categories would then leave the area in the state chosen at bind time. I also considered calling refreshTags from the empty branch, but it requires a non-null tagTypes and a selectedIndex in range, and an empty list cannot satisfy that. The new function reads only currentLabels, so it is safe in both places.

Take a card with two categories, where the first has three tags and the second has a null list. Today, selecting the second and calling refreshTags gives an empty currentLabels and a tagLayout that stays visible. With the change, currentLabels is just as empty, but tagLayout becomes View.GONE. Going back to the first category puts three entries in currentLabels and sets tagLayout to View.VISIBLE again, so the collapse is never permanent.

Now take a holder that last showed those three tags and is bound to a message whose label list is empty. At present the branch hides the two headers and currentLabels keeps its three entries. Afterwards the list has zero entries, the adapter is notified, and the tag area is gone. Similarly, a single category with the name "" gets a visible blank title today and a hidden one afterwards, while its tags, if it has any, still appear.

The list has to be emptied in place with clear, because the adapter wraps that same instance, and assigning a new list would cut the link. The order inside the new function is not critical, but the adapter must be notified even when the area is hidden, so that the old tag views are not still there when it is shown again. The signature of refreshTags stays the same, and so does the meaning of currentLabels after it returns. Two comments need to follow the behaviour: the file header and the description of refreshTags, which so far only says that a null list shows zero tags.

A test should bind one holder several times in a row, since most of the risk lies in recycling. It should go from a category with tags to an empty label list and back, and check both currentLabels and the visibility of tagLayout at each step. It should also call refreshTags directly after changing selectedIndex, and bind a single category with a normal name, a null name and a name of spaces. How the neighbouring views close up once tagLayout is gone depends on the constraints in the layout resource, so that still has to be checked on a device.

@@ -2,11 +2,11 @@
  * Shows a robot reply offering tag categories and their tags, with an optional contact footer.
  * bind parses the content into RobotTagBean; when its other field is present, the card hides the
  * avatar, widens the title padding and shows the footer with desc and btn, and it is masked while
- * the message adapter is loading more. One category shows its name as plain text, while several
- * show a MagicIndicator driven by a lazily created CommonNavigator. refreshTags copies the
- * selected category's tags into currentLabels, the list the TagAdapter wraps, and redraws the flow
- * layout. The selection state is public, and this holder is handed to the pager adapter and the
- * click listeners.
+ * the message adapter is loading more. One category shows its name, if it has one, as plain text,
+ * while several show a MagicIndicator driven by a lazily created CommonNavigator. refreshTags
+ * copies the selected category's tags into currentLabels, the list the TagAdapter wraps, and
+ * redraws the flow layout, which is hidden while there are no tags to show. The selection state is
+ * public, and this holder is handed to the pager adapter and the click listeners.
  */
 package cn.com.sf.chat.adapter.viewholder
 
@@ -117,8 +117,10 @@
         if (!tagBean?.label.isNullOrEmpty()) {
             val tagTypes = tagBean?.label!!
             if (tagTypes.size == 1) {
-                tagTypeName.visibility = View.VISIBLE
-                tagTypeName.text = tagTypes[0].name
+                // A single category without a name gets no title, so no blank line is left.
+                val typeName = tagTypes[0].name
+                tagTypeName.visibility = if (typeName.isNullOrBlank()) View.GONE else View.VISIBLE
+                tagTypeName.text = typeName
                 magicIndicator.visibility = View.GONE
             } else {
                 tagTypeName.visibility = View.GONE
@@ -135,8 +137,11 @@
             magicIndicator.navigator?.notifyDataSetChanged()
         }
 
-        // A null or empty label list hides both kinds of category header.
+        // A null or empty label list hides both kinds of category header and the tag area. The
+        // tags are cleared too, because a recycled holder may still hold those of another message.
         if (tagBean?.label.isNullOrEmpty()) {
+            currentLabels.clear()
+            showCurrentLabels()
             tagTypeName.visibility = View.GONE
             magicIndicator.visibility = View.GONE
         }
@@ -154,8 +159,8 @@
 
     /**
      * Requires tagTypes to be non-null and selectedIndex to be in range. For example, with 3
-     * categories and selectedIndex 1, the second category's tags are shown, and a null list shows
-     * zero tags.
+     * categories and selectedIndex 1, the second category's tags are shown. A null or empty list
+     * hides the tag area until a category with tags is selected.
      */
     fun refreshTags() {
         currentLabels.clear()
@@ -163,7 +168,17 @@
         if (currentSelectedLabels.list != null) {
             currentLabels.addAll(currentSelectedLabels.list)
         }
-        // The flow layout re-reads currentLabels through its adapter.
+        showCurrentLabels()
+    }
+
+    /**
+     * Brings the tag area in line with currentLabels: hidden when the list is empty, visible
+     * otherwise. It does not read tagTypes, so it is also safe when there are no categories.
+     */
+    private fun showCurrentLabels() {
+        tagLayout.visibility = if (currentLabels.isEmpty()) View.GONE else View.VISIBLE
+        // The flow layout re-reads currentLabels through its adapter. This is also needed while it
+        // is hidden, so that no old tags are left when it is shown again.
         tagLayout.adapter.notifyDataChanged()
     }
 
